An automatic job alert created in the email-only mode needs an address to be of any use. Today, if nobody is signed in or the account has no email, the alert is still created, but with neither an email nor a push frequency, so the user probably never hears from it. A blank address is accepted as if it were real. Such an alert should use the daily push frequency instead. A blank address should count as missing in every mode that asks for email. Alerts with a real address, push-only alerts and unspecified modes should behave as they do now.

The use case turns a `JobAlertCreationMode` into two values, `frequency` and `email`, which both start as null and are then filled in by a `when`. `CREATE_PUSH` sets `SyncFrequency.ONCE_A_DAY`, `CREATE_EMAIL` reads `userProvider.user?.email`, and `CREATE_BOTH` does both. The two values go straight into `SCAlertModel`, and nothing between the `when` and the constructor call checks whether the result makes sense.

The gap is in the `CREATE_EMAIL` branch. The safe call gives null when there is no current user, and the comment above it says as much. `frequency` is not set in that branch, so the model is built with null for both delivery values. That is the same pair a null mode produces, although the caller explicitly asked for a way to reach the user. I infer that such an alert is stored but never delivers anything. The header also says that the stored automatic alert data is cleared after creation, so the request is probably used up by an alert that does nothing.

A blank address is a quieter form of the same problem. If the user's email is an empty string, the present branch passes that string on, and the model looks as if it had an email channel. Whether an account can really hold a blank email still has to be checked in the user model, but treating blank as missing costs one condition and keeps the fallback from being bypassed.

I considered completing without creating an alert when no address is available. That would avoid the silent alert, but it would also drop something the user asked for, and a decision would then be needed about the stored data. Raising an error fits no better, because a failed recent search already ends quietly here. The daily push frequency is already the channel this code uses for `CREATE_PUSH` and `CREATE_BOTH`, so falling back to it introduces no new kind of alert and no new setting.

The fallback belongs to the email-only mode and not to the model construction. A general rule such as "if both values are null, use `ONCE_A_DAY`" would be shorter, but it would also catch a null mode and any mode that reaches the `else` branch. Those currently create an alert with both values null, and that outcome has to stay. The decision therefore has to be made while the mode is still known.

Adding this to the `when` would mean more assignments to two mutable variables inside the `flatMapCompletable` lambda. I prefer to move the choice into `resolveDelivery`, which returns both values together in a small file-private class, `AutomaticAlertDelivery`. The lambda then asks for the delivery once and passes `delivery.frequency` and `delivery.email` to the model. The email-only rule gets its own function, `emailOrPushDelivery`, and `usableUserEmail` holds the one definition of a usable address, so both email modes apply the same test.

Take `CREATE_EMAIL` with no current user. Under the present lines, `frequency` is null and `email` is null. Under the new lines, `usableUserEmail` returns null, so the delivery carries `ONCE_A_DAY` and a null email. With an address such as "anna@example.com", both versions give a null frequency and that address. The address is passed on exactly as it is, because `takeIf` only decides whether to keep it and does not trim it.

Now take `CREATE_BOTH` with an email of "". The present code gives `ONCE_A_DAY` and the empty string, while the new code gives `ONCE_A_DAY` and null. This is the one change outside the email-only mode. It follows from counting a blank address as missing, and it leaves the push side alone. With no current user, `CREATE_BOTH` already gives `ONCE_A_DAY` and null, so that case does not move. `CREATE_PUSH` still gives `ONCE_A_DAY` and null without consulting `userProvider`.

The constructor has to keep its parameters, since the generated factory passes eight arguments in a fixed order and `ListingFragmentPresenter` takes the use case as a dependency. Everything the fallback needs, namely `userProvider` and `SyncFrequency`, is already available, so no new dependency or import is required. The header comment needs a sentence on the fallback, because it currently says only that the mode decides between push, email or both. The remarks on `CREATE_BOTH` and on null modes should move to the function that now makes the decision.

Tests should capture the `SCAlertModel` handed to the alert-creation observer and check its frequency and email. The important cases are `CREATE_EMAIL` with a real address, with no user and with a blank address, then `CREATE_BOTH` with a blank address. A null mode should be pinned to both values staying null, since a later simplification of the fallback could easily break that. `CREATE_PUSH` with a signed-in user should confirm that the email remains null.

@@ -2,9 +2,10 @@
  * Creates one automatic job alert from the user's recent search, shaped by the given creation
  * mode, then clears the stored automatic job alert data. The recent search Result is loaded first.
  * On success, the mode decides whether the alert gets a daily push frequency, the user's email, or
- * both. The search is mapped to a search model and handed, with preference country and language,
- * to the alert-creation observer. A failed Result completes without creating an alert or touching
- * preferences.
+ * both. An email-only alert gets the daily push frequency instead when the user has no usable
+ * email address. The search is mapped to a search model and handed, with preference country and
+ * language, to the alert-creation observer. A failed Result completes without creating an alert or
+ * touching preferences.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
 
@@ -29,6 +30,10 @@
 import toothpick.InjectConstructor
 import app.function.CompletableUseCase
 
+// The channels through which an automatic job alert reaches the user. Both are null when the mode
+// asks for no channel.
+private class AutomaticAlertDelivery(val frequency: SyncFrequency?, val email: String?)
+
 @InjectConstructor
 class CreateAutomaticJobAgentUseCase(threadExecutor: ThreadExecutor,
                                      postExecutionThread: PostExecutionThread,
@@ -42,22 +47,7 @@
     override fun buildUseCaseCompletable(params: JobAlertCreationMode?): Completable {
         return getRecentSearches().flatMapCompletable {
             if (it.isSuccess) {
-                var frequency: SyncFrequency? = null
-                var email: String? = null
-                // For example, CREATE_BOTH sets ONCE_A_DAY and the current user's email. A null
-                // mode or any other mode leaves both null, and the alert is still built and
-                // created.
-                when (params) {
-                    JobAlertCreationMode.CREATE_PUSH -> frequency = SyncFrequency.ONCE_A_DAY
-                    // The email stays null when there is no current user.
-                    JobAlertCreationMode.CREATE_EMAIL -> email = userProvider.user?.email
-                    JobAlertCreationMode.CREATE_BOTH -> {
-                        frequency = SyncFrequency.ONCE_A_DAY
-                        email = userProvider.user?.email
-                    }
-                    else -> {
-                    }
-                }
+                val delivery = resolveDelivery(params)
                 val recentSearch = it.value
                 val searchModel = criteriaMapper.searchToSearchModel(recentSearch)
                 // Country and language are read from preferences each time the alert is built. The
@@ -65,11 +55,11 @@
                 val alert = SCAlertModel(
                     null,
                     searchModel,
-                    frequency,
+                    delivery.frequency,
                     true,
                     preferencesRepository.getCountry(),
                     preferencesRepository.getLanguage(),
-                    email,
+                    delivery.email,
                     ApplySource.AUTOMATIC_CREATION.toAlertSource(),
                     false
                 )
@@ -85,6 +75,32 @@
         }
     }
 
+    // For example, CREATE_BOTH gives ONCE_A_DAY and the current user's email. A null mode or any
+    // other mode leaves both null, and the alert is still built and created.
+    private fun resolveDelivery(mode: JobAlertCreationMode?): AutomaticAlertDelivery {
+        return when (mode) {
+            JobAlertCreationMode.CREATE_PUSH -> AutomaticAlertDelivery(SyncFrequency.ONCE_A_DAY, null)
+            JobAlertCreationMode.CREATE_EMAIL -> emailOrPushDelivery()
+            JobAlertCreationMode.CREATE_BOTH -> AutomaticAlertDelivery(SyncFrequency.ONCE_A_DAY, usableUserEmail())
+            else -> AutomaticAlertDelivery(null, null)
+        }
+    }
+
+    // An email-only alert without an address has no channel left, so it falls back to a daily push.
+    private fun emailOrPushDelivery(): AutomaticAlertDelivery {
+        val email = usableUserEmail()
+        return if (email != null) {
+            AutomaticAlertDelivery(null, email)
+        } else {
+            AutomaticAlertDelivery(SyncFrequency.ONCE_A_DAY, null)
+        }
+    }
+
+    // Null when there is no current user, or when the user's email is missing or blank.
+    private fun usableUserEmail(): String? {
+        return userProvider.user?.email?.takeIf { it.isNotBlank() }
+    }
+
     private fun getRecentSearches(): Single<Result<SavedSearch>> {
         return searchRepository.getRecentSearchesResult()
     }
